When the local view is zoomed in, a one-finger hover or drag can only reach the part of the remote screen that is currently visible. Panning the view needs a second finger or the minimap, and either one ends the hover or drag. So a long drag, such as moving a window, selecting text or dragging a scrollbar thumb, cannot continue past the visible window. The edges of the remote screen are out of reach unless the user zooms back out first.

While hovering or dragging in a zoomed view, resting the finger near the view border should pan the view in that direction. The remote pointer should keep following the content under the finger until the image border is reached.

Today a single finger that leaves touchSlop becomes HOVER before the long press arms, or DRAG after it. From then on every move goes through sendMove with remote(primaryX, primaryY, true). The comment there says clamping pins the remote pointer to the image edge when the finger goes past it. That only holds when the image edge is on screen. In a zoomed view, clampCenter keeps the visible window inside the image, so the view border is usually somewhere in the middle of the image.

The finger can go a little past the view border because the view keeps the stream after requestDisallowInterceptTouchEvent. It cannot reach far enough to matter, and nothing moves centerX/centerY during HOVER or DRAG. The only ways to pan are PINCH, which needs a second finger, and MAP, which must start on ACTION_DOWN. beginPair blocks when the phase is DRAG. From HOVER it starts a pair and the hover ends. So once a drag is under way, the remote region it can reach is fixed for the rest of the gesture.

An example shows the size of the gap. Take a 1080x1920 view, a 1920x1080 image, zoom 2 and centerX 960. That gives scale 1.125, left() = 540 − 960·1.125 = −540, and an on-screen image width of 2160. A finger at x 1080, the right border, maps to (1080 + 540) / 2160 = 0.75. Everything to the right of 0.75 on the remote screen cannot be reached by the drag. The left quarter cannot be reached either, by symmetry.

The fix I want is edge panning. While the phase is HOVER or DRAG and the view is zoomed, a finger that rests within a band near the view border makes the view pan towards that side, at a speed that grows with the depth into the band. After each pan step the same finger position is mapped again through remote(), so the remote pointer follows the content that slides under the finger.

The key point is that Android sends no ACTION_MOVE while the finger is still. Panning only from moveGesture would stall the moment the user holds still at the edge, which is exactly when panning is wanted. So panning has to be driven by a Handler runnable on the main looper, like move, wheel and hold. It reads the last finger position, stored in view pixels as edgeX/edgeY whenever moveGesture handles HOVER or DRAG.

There is another way the code itself suggests: letting the minimap or a second finger pan during a drag. That would change the meaning of those gestures. The two-finger path is already crowded with scroll and pinch classification, and the minimap would need a second touch stream. Edge panning needs no new gesture and keeps one finger in charge of the remote pointer.

The speed per axis works as follows. It is zero when zoom is 1 or less, or when that axis already shows the whole image, meaning the image size times scale() is no larger than the view size. Otherwise the band is the smaller of 32 dp and 12% of the shorter view side. The depth inside the band runs from 0 at the band's inner edge to ±1 at the border, is capped at ±1 for a finger beyond the view, and is multiplied by EDGE_SPEED dp per ms.

Each step converts view pixels to image pixels by dividing by scale(), because centerX/centerY are in image pixels. The elapsed time per step is capped between 1 and 50 ms, so a callback that runs late does not jump the view. clampCenter keeps the window inside the image. If the centre did not change, either because the border was reached or because no axis can pan, the runnable stops and does not reschedule.

I check zoom <= 1 explicitly and do not rely only on the size test. At zoom 1 the fitted axis is exactly as wide as the view, and float rounding could make it come out a hair larger. That would cause sub-pixel pans.

Working through the example with density 2: band = min(64, 129.6) = 64 px. A finger held at x 1060 is 44 px into the band, so depth is 0.6875 and the speed is 0.6875 · 0.8 · 2 = 1.1 px per ms. A 16 ms step moves 17.6 view px, which is about 15.6 image px of centerX. Holding there pans until clampCenter stops centerX at 1920 − 480 = 1440. Then left() = 540 − 1620 = −1080, the finger at 1060 maps to 2140 / 2160 ≈ 0.991, and a finger at the border maps to exactly 1. The vertical axis at zoom 2 shows 1215 px of a 1920 px view, so its speed is zero, as it should be.

The remote pointer update in the runnable uses sendMove without force. It therefore goes through the same MOVE_INTERVAL throttle as finger moves, and the move runnable sends the newest merged point. Because EDGE_INTERVAL is 16 ms and MOVE_INTERVAL is 24 ms, some pan steps only update the ring and pendingPointer. If the send is refused, the gesture is blocked, the same as in the move runnable. If controllable() turns false, the runnable blocks, matching moveGesture.

The loop must never outlive the gesture. resetGesture clears it, which covers finishGesture, cancel, block, dispose and onDetachedFromWindow. beginPair also clears it next to the move callback, so a pan step cannot shift the view after pinchX/pinchY and the pair midpoint have been captured from HOVER. The runnable also returns early unless the phase is HOVER or DRAG. The keep loop needs no change.

The runnable reposts itself, so it is written as an anonymous class using this, like keep. A lambda field initializer cannot name its own field.

A test should pin down several cases. A DRAG in a zoomed view with the finger still inside the right band keeps sending moves, with increasing x, until centerX reaches its clamp, and then stops posting. At zoom 1 nothing is ever scheduled. A finger in the band of an axis that shows the whole image does not pan. Lifting the finger, adding a second finger or losing control stops the pan at once and leaves centerX unchanged afterwards. The final position sent in finishGesture for DRAG uses the panned mapping.

@@ -5,8 +5,9 @@
  * (move the pointer), or drag (down, moves, up). Two fingers either scroll, sending batched wheel
  * deltas at an anchor point, or pinch to zoom the local view. A phase field drives a state machine
  * from ACTION_DOWN through moveGesture to finishGesture. Main-thread Handler runnables throttle
- * moves, batch wheel deltas, arm the long press, redraw when the pointer ring expires and send
- * periodic keep messages while a button is held. display supplies frames and recycles the bitmap
+ * moves, batch wheel deltas, arm the long press, pan a zoomed view while a hover or drag finger
+ * rests near its border, redraw when the pointer ring expires and send periodic keep messages
+ * while a button is held. display supplies frames and recycles the bitmap
  * it replaces.
  */
 package com.jaltebex.trial;
@@ -45,6 +46,12 @@
     private static final long WHEEL_INTERVAL = 16;
     private static final long PULSE_DURATION = 180;
     /**
+     * Step in ms of the edge pan, and its top speed in dp per ms, reached with the finger at the
+     * view border.
+     */
+    private static final long EDGE_INTERVAL = 16;
+    private static final float EDGE_SPEED = 0.8f;
+    /**
      * Phases: SINGLE is one finger not yet classified, HOVER moves the pointer with no button,
      * PAIR is two fingers not yet classified, DRAG holds a button, BLOCKED ignores everything
      * until the next down, and MAP pans through the minimap.
@@ -100,6 +107,13 @@
      */
     private double pendingX, pendingY;
     private float firstX, firstY, secondX, secondY;
+    /**
+     * Last hover or drag finger position in view pixels, read by the edge pan; edgeAt is the
+     * uptime of its previous step.
+     */
+    private float edgeX, edgeY;
+    private long edgeAt;
+    private boolean edgeScheduled;
 
     RemoteCanvas(Context context) {
         super(context);
@@ -468,6 +482,9 @@
         timer.removeCallbacks(move);
         moveScheduled = false;
         pendingPointer = null;
+        // The edge pan stops so the view cannot shift after the pinch reference is captured.
+        timer.removeCallbacks(edge);
+        edgeScheduled = false;
         holdReady = false;
         firstX = event.getX(firstIndex);
         firstY = event.getY(firstIndex);
@@ -541,8 +558,14 @@
             }
         }
         if (phase == HOVER || phase == DRAG) {
-            // Clamping pins the remote pointer to the image edge when the finger goes past it.
-            if (!sendMove(remote(primaryX, primaryY, true), false)) block();
+            // Clamping pins the remote pointer to the image edge when the finger goes past it; in
+            // a zoomed view a finger near the border also starts the edge pan, so parts of the
+            // image outside the visible window stay reachable.
+            if (!sendMove(remote(primaryX, primaryY, true), false)) {
+                block();
+                return;
+            }
+            trackEdge(primaryX, primaryY);
             return;
         }
         // From here the phase is PAIR, SCROLL or PINCH.
@@ -704,6 +727,40 @@
     }
 
     /**
+     * Remembers the hover or drag finger and starts the edge pan when that finger is inside the
+     * edge band of a pannable axis.
+     */
+    private void trackEdge(float x, float y) {
+        edgeX = x;
+        edgeY = y;
+        if (edgeScheduled || (edgeSpeed(true) == 0 && edgeSpeed(false) == 0)) return;
+        edgeScheduled = true;
+        edgeAt = SystemClock.uptimeMillis();
+        timer.postDelayed(edge, EDGE_INTERVAL);
+    }
+
+    /**
+     * Edge pan speed in view pixels per ms along one axis, positive towards the right or bottom
+     * of the image. It is 0 at zoom 1, on an axis that already shows the whole image, or outside
+     * the band, which is 32 dp or 12% of the shorter view side, whichever is smaller; inside, it
+     * grows linearly to EDGE_SPEED at the border. Example: density 2 gives a 64 px band, and a
+     * finger 20 px from the right border gives 44 / 64 * 0.8 * 2 = 1.1 px per ms.
+     */
+    private float edgeSpeed(boolean horizontal) {
+        if (image == null || zoom <= 1f || getWidth() == 0 || getHeight() == 0) return 0;
+        float size = horizontal ? getWidth() : getHeight();
+        if ((horizontal ? image.getWidth() : image.getHeight()) * scale() <= size) return 0;
+        float band = Math.min(32 * density, Math.min(getWidth(), getHeight()) * 0.12f);
+        float position = horizontal ? edgeX : edgeY;
+        float depth;
+        if (position < band) depth = (position - band) / band;
+        else if (position > size - band) depth = (position - (size - band)) / band;
+        else return 0;
+        // A finger beyond the view border pans no faster than one at the border.
+        return Math.max(-1f, Math.min(1f, depth)) * EDGE_SPEED * density;
+    }
+
+    /**
      * Converts finger travel to dp, scales it by a gain based on smoothed speed, accumulates it,
      * and lets the wheel runnable flush it after WHEEL_INTERVAL.
      */
@@ -801,6 +858,8 @@
         pendingPointer = null;
         holdReady = false;
         clearWheel();
+        timer.removeCallbacks(edge);
+        edgeScheduled = false;
         // Any button still pressed is released before the state is cleared.
         if (held) emit("release", null);
         held = false;
@@ -871,5 +930,30 @@
         }
     };
     private final Runnable wheel = this::flushWheel;
+    /**
+     * Pans a zoomed view while the hover or drag finger rests in the edge band and moves the
+     * remote pointer with the content under the finger; it stops once the finger leaves the band
+     * or the view reaches the image border, and a refused move blocks the gesture.
+     */
+    private final Runnable edge = new Runnable() {
+        @Override public void run() {
+            edgeScheduled = false;
+            if (phase != HOVER && phase != DRAG) return;
+            if (!controllable()) { block(); return; }
+            long now = SystemClock.uptimeMillis();
+            // The step is capped so a late callback does not jump the view.
+            float elapsed = Math.max(1, Math.min(50, now - edgeAt));
+            edgeAt = now;
+            float oldX = centerX, oldY = centerY;
+            centerX += edgeSpeed(true) * elapsed / scale();
+            centerY += edgeSpeed(false) * elapsed / scale();
+            clampCenter();
+            if (centerX == oldX && centerY == oldY) return;
+            postInvalidateOnAnimation();
+            if (!sendMove(remote(edgeX, edgeY, true), false)) { block(); return; }
+            edgeScheduled = true;
+            timer.postDelayed(this, EDGE_INTERVAL);
+        }
+    };
 
 }
